The padd screen test only covers a session that turns pages back and forth. Nothing checks the simplest use: typing on the first page and pressing Done. That path should send, and store on the held stack, exactly one page holding the typed text.

The only test opens a held padd, types across two pages and presses Done. It then decodes the last `ServerboundEditPaddPacket` into a compound and compares its "pages" list, read with string tag type 8, against the expected pages. After one server tick it checks the same list under "BlockEntityTag" on the main-hand stack. Every assertion about Done therefore sits on top of page turning. If Done failed on a padd whose pages were never turned, no test would catch it. Examples would be sending an empty list when no page button was pressed, or dropping the current page's text. That is the most common way a player uses the item.

I want a second test that opens the padd, types on page one, presses Done and expects a one-element list. Decoding the sent packet is two lines of the existing test that the new one repeats. I'll put that in a small helper next to `pageButton` and `type`, so the new test reads as plainly as the old one. I leave the existing test as it is rather than rewrite it to use the helper. That keeps its checks exactly as they are.

Here is what the new test expects. Typing "Engage" and pressing Done should close the screen, so `f_91080_` is null. The sent pages should be a list with the single string tag "Engage". One tick later the held stack's "BlockEntityTag" should hold that same list. In the existing test, "Tea" then forward, "Earl Grey", back and ", hot" gives ["Tea, hot", "Earl Grey"]. Here, with no page button pressed, the list must not grow past one element. The test class already closes each connection in `disconnect`, so the packet the new test reads is its own and not one left over from the other test.

The helper keeps type 8 in the list read. A list stored with another element type would read back empty, so the comparison would still fail loudly rather than pass by accident. I reuse the same player setup and position as the existing test, so nothing new about the world is assumed.

@@ -54,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Decodes the last edit packet the client sent and returns its pages as string tags (type 8).
+	 */
+	private static ListTag sentPages() {
+		FriendlyByteBuf buffer = Screens.encoded(lastSent(ServerboundEditPaddPacket.class), ServerboundEditPaddPacket::encode);
+		return buffer.m_130260_().m_128437_("pages", 8);
+	}
+
 	@Test
 	void thePageButtonsTurnPagesAndDoneSendsThemAll() {
 		TestServer host = TestServer.startClient();
@@ -87,4 +95,26 @@
 		host.tick(1);
 		assertEquals(pages, player.m_21205_().m_41737_("BlockEntityTag").m_128437_("pages", 8));
 	}
+
+	@Test
+	void doneWithoutTurningSendsTheOnePage() {
+		TestServer host = TestServer.startClient();
+		ServerPlayer player = host.player("Picard", 0, 0.5, 64, 0.5);
+		ItemStack padd = Hands.hold(player, new ItemStack(STMItems.PADD_BLOCK.get()));
+		Minecraft client = Minecraft.m_91087_();
+		client.connect(player);
+		padd.m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+		GuiPaddScreen screen = assertInstanceOf(GuiPaddScreen.class, client.f_91080_);
+
+		type(screen, "Engage");
+		click(screen, "gui.done");
+		assertNull(client.f_91080_);
+
+		// No page button was pressed, so exactly one page goes out.
+		ListTag pages = new ListTag();
+		pages.add(StringTag.m_129297_("Engage"));
+		assertEquals(pages, sentPages());
+		host.tick(1);
+		assertEquals(pages, player.m_21205_().m_41737_("BlockEntityTag").m_128437_("pages", 8));
+	}
 }
